When a teacher long-presses a homework and picks delete, the homework is deleted at once, with no chance to back out. One slip in a small menu is enough to lose it. Please ask the teacher to confirm first, naming the homework concerned, and delete only if they agree. Homework whose sharing level forbids deletion should still get just the existing notice.

The delete choice has two outcomes today. If `getShareLevel()` is above 10, the teacher gets a toast saying that homework of this sharing level cannot be deleted. Otherwise `homeworkAllPresenter.deleteHomework` is called straight away with the homework's id. Nothing stands between the tap and the request, so a finger landing on the wrong menu row is treated as a firm decision. The menu also gives no reminder at that moment of which homework was pressed.

I want a confirmation step in the else branch only. The share level check stays in front of it, because asking someone to confirm something that is then refused would be silly. The dialog goes into a small private method, `confirmDelete`, since the menu listener is already deeply nested and another builder chain inside it would be hard to read. I use `MaterialDialog` with the title "提示", and its text quotes the homework's title, so the teacher can spot a long press on the wrong row. The positive button says "删除" rather than a bare "确认", which makes the consequence plain, and "取消" backs out. An undo after deletion would be the other route, but it would probably need support from the server, which is far more than this calls for.

Take a homework titled "第一单元" with a share level of 5. At present, choosing delete sends the request immediately. With the confirmation, the same choice opens a dialog reading "确定要删除作业“第一单元”吗？", and the request goes out only after "删除" is tapped. With a share level of 20, the teacher gets the preview-only menu, with no delete choice and so no confirmation dialog, exactly as now. A level of exactly 10 is not above the limit, so it takes the confirmation path.

I pass the whole entity to the method instead of a list position. The dialog may stay open for a while, and if the list reloads behind it a position could point at a different row, whereas the captured entity keeps the title shown and the id sent in agreement. "取消" needs no callback of its own: no request has been made, so there is nothing to reverse, and dismissing the dialog any other way likewise sends nothing. The request itself keeps the same arguments, so its outcome still arrives through `deleteSuccess` or `deleteFail`. The overview comment at the top says that dialogs here only display data or report back through `onActivityResult`; a dialog that triggers a deletion does not fit that, so the comment has to name the exception.

A test should pin down that picking delete on a homework with a share level of 5 makes no presenter call by itself, that confirming makes exactly one call with that homework's id, and that cancelling makes none. It should also check that a level of 20 yields the preview-only menu, without a delete choice. One thing to try by hand is a very long title, which should simply wrap in the dialog text.

@@ -6,7 +6,8 @@
  * replace or extend the adapter, end the refresh and load-more indicators, and correct pageNo.
  * pageNo and config are the shared state: refresh, filter events, deletes and returning screens
  * reset pageNo to 1, and load-more raises it. Dialogs and screens started here either only display
- * data or report back through onActivityResult.
+ * data or report back through onActivityResult, except the delete confirmation, which sends the
+ * delete request through the presenter once the teacher agrees.
  */
 package com.pribetia.teachermobile.view.fragment;
 
@@ -442,9 +443,8 @@
                                             if (entity.getShareLevel() > 10) {
                                                 ToastUtil.shortToast(getActivity(), "无法删除该共享级别的作业");
                                             } else {
-                                                // The outcome comes back through deleteSuccess or
-                                                // deleteFail.
-                                                homeworkAllPresenter.deleteHomework(getActivity(), entity.getHomeworkId());
+                                                // Nothing is deleted until the teacher confirms.
+                                                confirmDelete(entity);
                                             }
                                             break;
                                     }
@@ -624,6 +624,32 @@
     }
 
     /**
+     * 删除前确认
+     * @param entity 待删除的作业
+     */
+    private void confirmDelete(final HomeWorkEntity entity) {
+        // The entity is captured rather than its position, so the title shown and the id sent
+        // belong to the same homework even if the list reloads while the dialog is open.
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("确定要删除作业“" + entity.getTitle() + "”吗？")
+                .positiveColorRes(R.color.col_blue)
+                .positiveText("删除")
+                .negativeColorRes(R.color.col_blue)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The outcome comes back through deleteSuccess or deleteFail.
+                        homeworkAllPresenter.deleteHomework(getActivity(), entity.getHomeworkId());
+                    }
+                })
+                .widgetColorRes(R.color.col_item_touch)
+                .show();
+    }
+
+    /**
      * 删除成功
      */
     @Override
